When a replacement photo fails or is abandoned, the only way to discard it from a slot also erases the photo already saved in the backend. Callers need a way to drop the unsaved pick and get the saved photo back, or an empty slot if none was saved. Existing clearing must behave as before.

The method that resets a slot, updateStatusToWaiting, sets the status to WAITING, nulls savedUrlFromBackend and then clears the picker source and the temporary image fields. That is right when the user removes a photo, but it is too much when only the replacement should go. A caller who wants to abandon the new pick has to take the loss of the saved URL with it, or reset each field by hand.

I want a separate public method, revertToSavedPhoto, rather than a flag on updateStatusToWaiting. The status after a revert is not always WAITING, so a flag would make that method's name misleading. PhotoUploadUiHelper already calls updateStatusToWaiting without arguments, and those calls should keep their full clear. Both methods need the same clearing of unsaved fields, so I move it into a private helper, clearUnsavedState, which leaves savedUrlFromBackend alone. This way the two resets cannot drift apart when a field is added.

Take a FAILED slot with savedUrlFromBackend "a" and pickerSource GALLERY. Today updateStatusToWaiting leaves it WAITING with no saved URL, and it will still do so. With revertToSavedPhoto the slot becomes SUCCEED, keeps "a" and has a null pickerSource. Clearing pickerSource matters because displayLink chooses the image from it, so a leftover GALLERY would keep pointing at the abandoned pick. If savedUrlFromBackend is null, the revert gives WAITING, the same empty slot as a full clear.

The revert also works on a SUCCEED slot whose replacement has finished uploading, and there it drops the new photo as well, so the method's comment should say so. It does not cancel a running upload: a result that arrives later could still change the slot, so a caller reverting during LOADING probably has to stop the upload first. Tests should pin down both outcomes of the revert, with and without a saved URL, and check that updateStatusToWaiting still clears everything.

@@ -2,7 +2,8 @@
  * Models one slot in a photo upload grid, along with the state changes it goes through. The
  * factories build slot lists whose ids equal their list index. The update methods move a slot
  * between WAITING, LOADING, SUCCEED and FAILED and clear the fields that the new state makes
- * stale. displayLink chooses the image to show from the picker source, and getValidUrl chooses the
+ * stale. revertToSavedPhoto drops an unsaved pick and returns a slot to its backend photo.
+ * displayLink chooses the image to show from the picker source, and getValidUrl chooses the
  * URL that counts. DiffCallback gives RecyclerView's DiffUtil a slot's identity (its id) and its
  * content (its status plus valid URL).
  */
@@ -80,6 +81,22 @@
     fun updateStatusToWaiting() {
         status = PhotoUploadStatus.WAITING
         savedUrlFromBackend = null
+        clearUnsavedState()
+    }
+
+    /**
+     * Drops the picked or newly uploaded photo and any failure, but keeps savedUrlFromBackend. The
+     * slot becomes SUCCEED when a backend URL exists and WAITING otherwise. A running upload is
+     * not cancelled.
+     */
+    fun revertToSavedPhoto() {
+        status = if (savedUrlFromBackend == null) { PhotoUploadStatus.WAITING }
+        else { PhotoUploadStatus.SUCCEED }
+        clearUnsavedState()
+    }
+
+    /** Clears every field except the id, the status and savedUrlFromBackend. */
+    private fun clearUnsavedState() {
         pickerSource = null
         imageFromGalleryPath = null
         imageFromCameraPath = null
